The lottery FAQ screen shows a blank list whenever loading the questions goes wrong. This happens when the request fails, the reply is empty, the server answers with a non-success flag, or the JSON cannot be parsed. It also looks exactly the same while the request is still running, and when the server returns no questions at all. The user cannot tell these cases apart and has no way to try again short of leaving and reopening the screen. The list area should say that it is loading, that there are no questions, or that loading failed. In the failed case, tapping should retry.

Today the screen builds its ListView and adapter in initView and fires the request tagged "cjwt" from init. Everything then depends on onNetEnd. Items reach the adapter only when four things hold: the tag matches, flag is 1, the body string is non-empty, and the body's own JSON "flag" is 1. Every other path falls through silently. That covers a failed call, an empty body, a server-side flag other than 1, and a JSONException, which is only printed. A null response also falls through, and its early return skips super.onNetEnd. In all of these the list stays as it was, which on first load means an empty white area.

The weakness is that nothing on screen distinguishes these outcomes. It also offers no recovery. The request is written inline inside init, so nothing in the fragment can ask for the FAQ again. A user on a flaky connection just sees nothing.

The natural fix for a ListView is its own empty-view mechanism. Once setEmptyView is given a view, the ListView hides itself and shows that view whenever the adapter reports isEmpty. It switches back when data arrives. DbCJWTAdapter is already handed to setAdapter, so it is a ListAdapter. It is probably a BaseAdapter whose setData calls notifyDataSetChanged, which is what keeps the empty status in sync. That should be checked in the adapter, but the existing screen already relies on setData refreshing the list.

I would rather not touch the layout resource, so I build a centred TextView in code. I add it to the ListView's parent with MATCH_PARENT layout parameters. addView converts generic ViewGroup.LayoutParams into whatever the parent expects. If the parent is a LinearLayout, the ListView going GONE leaves room for the text, and in a FrameLayout or RelativeLayout the two simply overlap. If getParent returns null I skip the attachment. The text view then just receives text that nobody sees, which is harmless.

The empty view has three texts. "正在加载..." shows while a request is in flight. "暂无常见问题" shows when a request succeeded but produced no rows. "加载失败，点击重试" shows when it failed. A boolean loadFailed records the last outcome. The click listener on the text view only reloads when that flag is set, so tapping the loading or "no questions" text does nothing. Since the empty view is only visible while the adapter is empty, a retry can only start from an empty list. That means the "list stays as it was" rule for failures still holds for a list that already has items.

For the reload, the request call moves out of init into a private loadData method. loadData resets loadFailed, shows the loading text and calls RestNetCallHelper.callNet with the same api, request, "cjwt" tag and listener as before. init then calls loadData before super.init, so the order of operations in init is unchanged. I considered keeping the call inline in init and duplicating it in the click handler. But one method keeps the tag and request in one place, and the tag is what onNetEnd matches on. The comment about the tag moves with the call.

In onNetEnd I avoid restructuring the nested conditions, because their order and the early return for a null response are deliberate. Instead a local boolean loaded starts false inside the "cjwt" branch and becomes true right after setData is called. At the end of that branch a helper, showLoadResult, is called with the negation of loaded. It records loadFailed and picks the failure or the "no questions" text. The null-response case gets its own showLoadResult(true) just before the existing return, so it also counts as a failure. The return still skips super.onNetEnd exactly as the comment says. Replies with other tags never reach the helper, so they leave the placeholder alone.

A JSONException from either parse still ends in e.printStackTrace. Since loaded is only set after setData succeeds, an exception thrown by parseListJson leaves loaded false. The catch then falls through to showLoadResult(true). A successful parse with zero items sets loaded to true, so the user sees "暂无常见问题" rather than a retry prompt. That is right, because retrying would return the same empty list.

One ordering risk is whether AbsTitleNetFragment calls initView before init. It very probably does, since init already relies on the list existing once the reply comes in, but I cannot be sure of the timing. So both loadData and showLoadResult tolerate a null text view: they update loadFailed regardless and only touch the text when the view exists.

Two examples show the difference. Suppose the call ends with flag 0. Today the nested if skips everything and the user sees a blank area. With the change, loaded stays false, showLoadResult(true) sets the text to "加载失败，点击重试", and a tap calls loadData. That shows "正在加载..." and sends the "cjwt" request again. Now suppose the body is {"flag":1} with no question entries and parseListJson yields an empty items list. Today the list stays blank as well. With the change, setData receives the empty list, loaded becomes true, and the empty view reads "暂无常见问题".

The header comment and the comment above the condition chain both need updating to mention the placeholder and the retry. I also need imports for Gravity, ViewGroup and TextView. A test should pin down several things. A failing flag yields the retry text and loadFailed true. A click in that state issues exactly one new "cjwt" request, and a click in the loading or empty-success state issues none. A null response shows the failure text and still does not call super.onNetEnd. A successful reply with items hides the empty view behind the populated list.

@@ -1,13 +1,18 @@
 /*
  * Shows the lottery FAQ list. init sends a request tagged "cjwt", and onNetEnd parses the reply
  * into DbCJWTBean and hands its items to the adapter. The adapter is also the list's click
- * listener, so tapping a row opens its answer without further code here.
+ * listener, so tapping a row opens its answer without further code here. While the list is
+ * empty a placeholder says whether it is loading, has no questions, or failed; tapping it after
+ * a failure sends the request again.
  */
 package com.rl.ls.fragment.duobao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fwrestnet.NetResponse;
 import com.rl.ls.R;
@@ -26,6 +31,8 @@
 public class DbCJWTFragment extends AbsTitleNetFragment {
 	private ListView rl_cjwt;
 	private DbCJWTAdapter dbCJWTAdapter;
+	private TextView tv_empty;
+	private boolean loadFailed;
 
 	@Override
 	protected int getTitleView() {
@@ -63,25 +70,73 @@
 		dbCJWTAdapter = new DbCJWTAdapter(getActivity());
 		rl_cjwt.setAdapter(dbCJWTAdapter);
 		rl_cjwt.setOnItemClickListener(dbCJWTAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的提示，加载失败时点击可重新加载
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载...");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) rl_cjwt.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			rl_cjwt.setEmptyView(tv_empty);
+		}
+	}
+
+	private void loadData() {
+		loadFailed = false;
+		if (tv_empty != null) {
+			tv_empty.setText("正在加载...");
+		}
+		// onNetEnd matches the "cjwt" tag to pick this reply out from others.
+		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.DB,
+				MyNetRequestConfig.DBCJWTList(getActivity()), "cjwt",
+				DbCJWTFragment.this);
+	}
+
+	private void showLoadResult(boolean failed) {
+		loadFailed = failed;
+		if (tv_empty == null) {
+			return;
+		}
+		if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else {
+			tv_empty.setText("暂无常见问题");
+		}
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// onNetEnd matches the "cjwt" tag to pick this reply out from others.
-		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.DB,
-				MyNetRequestConfig.DBCJWTList(getActivity()), "cjwt",
-				DbCJWTFragment.this);
+		loadData();
 		super.init(savedInstanceState);
 	}
 
 	@Override
 	public void onNetEnd(String sourceName, int flag, NetResponse response) {
 		// Items are shown only when the tag matches, flag is 1, the body is non-empty and the
-		// body's own JSON "flag" is 1; in every other case the list stays as it was.
+		// body's own JSON "flag" is 1; in every other case the list stays as it was and the
+		// empty placeholder offers a retry.
 		if ("cjwt".equals(sourceName)) {
+			boolean loaded = false;
 			if (1 == flag) {
 				if (response == null) {
 					// This return also skips super.onNetEnd for a null response.
+					showLoadResult(true);
 					return;
 				} else {
 					String body = response.body.toString();
@@ -96,6 +151,7 @@
 								DbCJWTBean dbCJWTBean = DbCJWTBean
 										.parseListJson(body);
 								dbCJWTAdapter.setData(dbCJWTBean.items);
+								loaded = true;
 							}
 
 						} catch (JSONException e) {
@@ -104,6 +160,7 @@
 					}
 				}
 			}
+			showLoadResult(!loaded);
 		}
 		super.onNetEnd(sourceName, flag, response);
 	}
